The subgroup listing puts groups in the order of their internal reference, not of the code users see, so a group registered late appears last even when its code is low. List subgroups by group code, then by subgroup code, without dropping any subgroup listed today.

The listing sorts first with ORDER_GRUPO, which is Order.asc("grupo"). Here grupo is an association: the same method reaches its codigo through an alias. Ordering by the association itself sorts on the column holding the reference to the group, most likely a generated key. That key follows the order of registration and means nothing to someone reading the list. The second sort key, codigo, is fine, but it only arranges rows inside each group.

Take group "02" stored with key 1 and group "01" stored with key 7, each with a subgroup "01". With no group code in the filter, the present sort yields the subgroup of "02" first, since 1 comes before 7. Sorting on grp.codigo puts the subgroup of "01" first. If the filter carries codigoGrupo "01", only that group's rows remain, in the same sequence as now.

The alias grp exists only when a group code is given, so the new sort key would fail to resolve in every other search. I make the join unconditional and leave just the equality restriction inside the if. Creating the alias in a second place for the sort would declare it twice whenever a code is given. The plain createAlias is an inner join, which would silently drop a subgroup with no group from an unfiltered listing, so I use Criteria.LEFT_JOIN. When a code is given, the equality still excludes those rows. Sorting the result in Java would be wrong if the listing is paged, because each page would already hold the wrong rows.

I keep ORDER_GRUPO as the second key. If two groups ever share a code, perhaps because one is logically deleted, their subgroups stay together and do not interleave. The codes are presumably text, so "10" sorts before "2"; zero-padded codes come out as expected. A test should store groups whose codes run against their keys, check the unfiltered order, include a subgroup without a group if the mapping allows it, and confirm that filtering by group code returns the same rows as before.

@@ -20,6 +20,11 @@
 
 public class SubGrupoDaoHibernate extends AbstractDAOCriteriaTUP<SubGrupo, Integer> {
 
+    // Uses the "grp" alias, which the listing always creates.
+    private static final Order ORDER_CODIGO_GRUPO = Order.asc("grp.codigo");
+
+    // Sorts by the reference to the group, only to keep together the subgroups of each group when
+    // two groups have the same code.
     private static final Order ORDER_GRUPO = Order.asc("grupo");
 
     private static final Order ORDER_CODIGO = Order.asc("codigo");
@@ -36,11 +41,13 @@
         likeIfNotNull(criteria, "codigo", filtroSubGrupo.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
         likeIfNotNull(criteria, "nome", filtroSubGrupo.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
 
+        // The join to the group is always made, because the listing is sorted by the group's code.
+        // It is an outer join so that a subgroup without a group is still listed.
+        criteria.createAlias("grupo", "grp", Criteria.LEFT_JOIN);
+
         String codigoGrupo = filtroSubGrupo.getCodigoGrupo();
-        // The join to the group is made only when a group code is given; an empty string is
-        // treated like null.
+        // An empty string is treated like null.
         if (codigoGrupo != null && codigoGrupo.length() > 0) {
-            criteria.createAlias("grupo", "grp");
             // The group code is compared exactly, unlike the subgroup code, which goes through the
             // LIKE helper.
             criteria.add(Restrictions.eq("grp.codigo", codigoGrupo));
@@ -48,6 +55,7 @@
 
         criteria.add(DATA_EXCLUSAO_NULA);
 
+        criteria.addOrder(ORDER_CODIGO_GRUPO);
         criteria.addOrder(ORDER_GRUPO);
         criteria.addOrder(ORDER_CODIGO);
     }
